Reporting the send-SMS or login-exit event currently alters the parameter map the caller passes in, overwriting or adding entries such as "aid" or the one-click flags. These two reports should leave the caller's map untouched while sending the same event fields, so callers can safely reuse their parameters.

Both `reportSendSms` and `reportLoginExit` need certain fields to carry fixed values, and they get them by assigning into `map` inside the `apply` block before `addAll(map)` runs. However, `map` is the caller's own object, so a reporting call has a side effect on data it should only read. After the call, the caller holds keys it never set, and any value it had under the same key is lost. `AccountBottomSheetFragment` passes a named `params` to `reportLoginExit`, so there the altered map can outlive the call.

For example, if a caller passes a map holding only `is_phone_one_click_ready` = 1 to `reportLoginExit`, the event carries 0 for that key and for `trust_one_click_is_show`, and the caller's map now holds those two zeros as well. With a copy, the event still carries both zeros, but the caller's map still holds the single entry with value 1. Likewise, an empty map given to `reportSendSms` comes back today with `aid` and `send_type`, whereas it should stay empty.

I take a copy with `toMutableMap()`, write the fixed values into it and pass it to `addAll`. Adding the fixed fields directly on the builder would also spare the map, but the result would then depend on how the builder treats a key that is added twice. Writing into the copy keeps the current rule that the fixed value replaces the caller's. The parameter type stays `MutableMap`, so callers compile as before, and the copy is made only after the `PatchProxy` check, so an intercepted call does no extra work.

The only thing a caller could notice is that the fixed values are no longer written into its map. I doubt anyone reads them back, but that should be checked. The bind reports keep their present behaviour, so the header comment has to say which methods still write to the caller's map. A test should pass a map with a conflicting key to each of the two methods, then check that the map is unchanged and that the event holds the fixed value.

@@ -3,8 +3,9 @@
  * it at once. Methods built on buildEvent stamp the shared state fromPage, enterMethod and
  * autoTrigger, plus saved login settings, onto the event, so that state must be set before
  * reporting. The bind events use the plain builder with a fixed enter_from of "auth_login"
- * instead. Several methods write fixed keys into the caller's MutableMap before addAll, which
- * changes that map and replaces any same keys it held.
+ * instead. The bind report methods write fixed keys into the caller's MutableMap before addAll,
+ * which changes that map and replaces any same keys it held. reportSendSms and reportLoginExit
+ * write theirs into a copy, so the caller's map stays as it was.
  */
 package com.bytedance.ep.m_account.utils
 
@@ -119,14 +120,15 @@
 
     fun reportSendSms(map: MutableMap<String, Any>) {
         if(PatchProxy.proxy(arrayOf(map),this,changeQuickRedirect,false,5759).isSupported)return
+        val params = map.toMutableMap()
         buildEvent("uc_send_sms")
             .apply {
-                // apply runs before addAll, so these values are written into the caller's map and
-                // sent with it. An "aid" or "send_type" the caller set is replaced.
-                map["aid"] = AppConfig.getAppId().toString()
-                map["send_type"] = "text"
-            }
-            .addAll(map)
+                // apply runs before addAll, so these values are written into the copy and sent
+                // with it. An "aid" or "send_type" the caller set is replaced in the event only.
+                params["aid"] = AppConfig.getAppId().toString()
+                params["send_type"] = "text"
+            }
+            .addAll(params)
             .flush()
     }
 
@@ -150,13 +152,14 @@
      */
     fun reportLoginExit(map: MutableMap<String, Any>) {
         if(PatchProxy.proxy(arrayOf(map),this,changeQuickRedirect,false,5761).isSupported)return
+        val params = map.toMutableMap()
         buildEvent("uc_login_exit")
             .apply {
                 // Both readiness flags are always reported as 0, whatever the caller put in.
-                map["is_phone_one_click_ready"] = 0
-                map["trust_one_click_is_show"] = 0
-            }
-            .addAll(map)
+                params["is_phone_one_click_ready"] = 0
+                params["trust_one_click_is_show"] = 0
+            }
+            .addAll(params)
             .flush()
     }
 
